The popup for customers who share one location can only show the group it was built with. The count text and the address are written once, when the view is created. To show another location's group, a caller has to build a whole new view and inflate the layout again, or live with stale text after the list changes.

Callers should be able to hand an existing popup a different group, or the same list after changing it. The count, the address and the list opened on tap should then all match that group. An old address must not stay on screen when the new group has none.

Today the constructor stores the list in `similar` and calls `initView`, which inflates `R.layout.popview_group`. `initView` looks up the body and the two text views as local variables and writes the two texts. The details text becomes "点击查看多人详情(" plus `similar.size()` plus "人)". The address text becomes the first non-null `getLocation().getAddress()` in list order. If no entry has an address, the address view keeps whatever text the layout gives it. Because the text views are locals, nothing after construction can reach them again. That is why the popup is fixed to one group. The click listener already reads the field `similar` at tap time, so that part would follow a new list without any change.

The fix is to keep references to the two text views as fields and move the text-writing logic into one private binding method. The constructor path calls that method, and a new public `setCustomers(ArrayList<CustomerBean>)` replaces `similar` and calls it again. I also add `getCustomers()` so a caller holding the popup can see which group it shows. That is the same list that is put under "customerlist" when the body is tapped. I am not adding a separate refresh method. A caller that changed its list in place can pass the same list to `setCustomers`, and that gives the same result with one less entry point.

I considered simply recreating the whole `GroupPopview` in the caller each time. Right now a caller builds one with `new GroupPopview(mContext, pb, proportion)`, so that is what happens today. It works, but every switch inflates the layout again and creates a new click listener. Any code that keeps the popup in a window would also have to swap the content view. Rebinding in place keeps the view identity stable, and the constructor stays exactly as it is for that existing call.

The subtle part is the address when a group has no address at all. Under the present loop that case leaves the text view untouched. During construction, untouched means the layout's own text, which is fine. After rebinding, untouched would mean the previous group's address, which is wrong. So right after finding the address view in `initView`, I capture its layout text into a `defaultAddrText` field. The binding method starts from that value and overwrites it only with the first non-null address, then sets the text once. On the constructor path, a group without addresses gets the layout text set back onto itself, so nothing visible changes. The address is probably a String, so it can be held in a CharSequence local before `setText`, just as it was passed straight to `setText` before.

An example: build the popup with three customers where the first has a null address and the second has address "A". The count reads 3人 and the address reads "A", the same as now. Then call `setCustomers` with two customers whose addresses are both null. Today there is no way to do this short of a new view. If someone reached the text views, the loop would also leave "A" in place. With the new binding, the details read "点击查看多人详情(2人)", the address shows the layout's original text, and a tap passes the two-entry list.

Some things stay the same. The order of the scan and its "first non-null wins" rule stay. The requirement that every scanned entry has a non-null location stays, and I keep that statement in the comment. The exact count string stays. The click behaviour stays: intent extras, the "basktext" label and the transition. I only update the comment in the click handler to say that the list sent is the one bound at tap time. The top-of-file description also says the popup shows the group it was given, so I extend it to mention that a group can be rebound. An empty list behaves as before, showing 0人 with the layout address and staying clickable. I do not change that.

The `mActivity` cast and the unused `proportion` field are outside this purpose, and I leave them alone. `similar` keeps its name and type, so nothing that relies on the constructor signature moves.

A test should pin down three things. First, construction with a list whose second entry has the only address shows that address and the right count. Second, rebinding to a list with no addresses restores the layout text rather than keeping the old address. Third, after rebinding, `getCustomers()` returns the new list. A click after rebinding should also start an intent whose "customerlist" extra is the new list.

@@ -1,6 +1,7 @@
 /*
  * Popup content for several customers who share one location. It shows the number of customers and
- * an address, and tapping it opens CusGroupListActivity with the whole list. The context must be a
+ * an address, and tapping it opens CusGroupListActivity with the whole list. The group can be
+ * replaced later through setCustomers, which refreshes both texts. The context must be a
  * CustomerManageActivity, because it is cast to one for the transition animation.
  */
 package com.cyvonia.cam.android.customerinfo.view;
@@ -31,6 +32,10 @@
     private Context mContext;
     private View popView_people;
     private CustomerManageActivity mActivity;
+    private TextView cus_popView_group_details;
+    private TextView cus_popView_group_addr;
+    // Address text from the layout, shown again when a group has no address.
+    private CharSequence defaultAddrText;
 
     public GroupPopview(Context context, ArrayList<CustomerBean> similar,
                     LayoutProportion proportion) {
@@ -50,30 +55,20 @@
         this.addView(popView_people);
         LinearLayout cus_popView_group_body = (LinearLayout) popView_people
                         .findViewById(R.id.cus_popView_group_body);
-        TextView cus_popView_group_details = (TextView) popView_people
+        cus_popView_group_details = (TextView) popView_people
                         .findViewById(R.id.cus_popView_group_details);
-        TextView cus_popView_group_addr = (TextView) popView_people
+        cus_popView_group_addr = (TextView) popView_people
                         .findViewById(R.id.cus_popView_group_addr);
+        defaultAddrText = cus_popView_group_addr.getText();
 
-        // Shows the size of the group, for example 3 for a three-entry list.
-        cus_popView_group_details.setText("点击查看多人详情(" + similar.size()
-                        + "人)");
-        // Uses the first non-null address in list order. Every scanned entry must have a non-null
-        // location, and if no address is found the text view keeps its layout text.
-        for (int i = 0; i < similar.size(); i++) {
-            if (similar.get(i).getLocation().getAddress() != null) {
-                cus_popView_group_addr.setText(similar.get(i).getLocation()
-                                .getAddress());
-                break;
-            }
-        }
+        bindCustomers();
         cus_popView_group_body.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CusGroupListActivity.class);
-                // The list is passed under the key "customerlist" through the Serializable
-                // overload of putExtra, together with a label under "basktext".
+                // The list bound at tap time is passed under the key "customerlist" through the
+                // Serializable overload of putExtra, together with a label under "basktext".
                 intent.putExtra("customerlist", similar);
                 intent.putExtra("basktext", "返回");
                 mContext.startActivity(intent);
@@ -85,4 +80,38 @@
         });
 
     }
+
+    /**
+     * Replaces the group shown by this popup and refreshes the count and the address, so the same
+     * view can be reused for another location. Passing the same list again refreshes the texts
+     * after that list has been changed.
+     */
+    public void setCustomers(ArrayList<CustomerBean> customers) {
+        this.similar = customers;
+        bindCustomers();
+    }
+
+    /**
+     * Returns the group currently shown, which is also the list sent when the body is tapped.
+     */
+    public ArrayList<CustomerBean> getCustomers() {
+        return similar;
+    }
+
+    private void bindCustomers() {
+        // Shows the size of the group, for example 3 for a three-entry list.
+        cus_popView_group_details.setText("点击查看多人详情(" + similar.size()
+                        + "人)");
+        // Uses the first non-null address in list order. Every scanned entry must have a non-null
+        // location. If no address is found the layout text is shown, so the address of a previous
+        // group never stays on screen.
+        CharSequence addr = defaultAddrText;
+        for (int i = 0; i < similar.size(); i++) {
+            if (similar.get(i).getLocation().getAddress() != null) {
+                addr = similar.get(i).getLocation().getAddress();
+                break;
+            }
+        }
+        cus_popView_group_addr.setText(addr);
+    }
 }
